A form with several of these labelled fields loses what the user typed when the screen is recreated, for example after a rotation or when the process is restored. All fields inflate the same inner layout, so their inner edit texts probably share one id. On restore the fields overwrite each other, and every field can end up showing the last field's text. The red error marking is also dropped. Each field should come back with its own text, cursor position and error marking after recreation, so users do not have to retype or re-check forms.

The view is a compound LinearLayout. Its constructor inflates view_text_input and binds it through TextInputBinding, which gives it the title, floatingHint, editText, clearIcon and textRight children. The view has no instance-state handling of its own. Whatever survives a recreation depends entirely on the default per-id state saving of those children. An edit text saves its text by default. That is where the trouble starts.

The children come from a view binding, so they probably carry fixed ids from the layout, and the edit text probably has one id shared by every field. The default hierarchy save puts each child's state into one SparseArray keyed by view id. When a form holds, say, tivProvince with "Long An" and tivWard with "Ward 3", both inner edit texts write under the same key and the later one wins. On restore each of them reads that same entry. Both fields then show "Ward 3" and "Long An" is lost. The gift-exchange screen reads tivProvince.getContent() into its request, so a recreated screen could silently send the wrong province.

The error marking has the same gap. showError() sets the public hasError flag and swaps the container background to bg_toast_error. Neither is part of any saved state, so after recreation a field the user was told to fix looks clean again. Forms such as the login and update-info screens rely on setErrorState() and onContentClick() to point at the failing field.

The fix that fits a compound view is to let the outer view own the state of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the inner views from writing their colliding entries. Then onSaveInstanceState returns a SavedState that wraps the superclass state and adds the content, the selection start and end, and hasError. The state is stored under the TextInputView's own id. Those ids differ per field, since fragments reach the fields through separate binding properties like tivProvince and tivWard.

I considered a different route. I could give every inner view a generated id after inflation, for example with View.generateViewId(). That would avoid the collision, but generated ids are not stable across process death, so the restored state would not find its owner. It would also change ids that the binding, and perhaps tests, expect. Another option is to leave the child state alone and only add hasError to a saved state of the outer view. That fixes the marking but keeps the text collision, which is the worse half of the problem. Saving the whole field's state in the outer view solves both and keeps the layout untouched.

The order inside onRestoreInstanceState matters because of TextInputWatcher. Going by how the watcher is used, it checks hasError together with editText.isEnabled() and most likely clears the error on any text change. If I restored hasError first and then set the text, the watcher would wipe the restored error at once. So the text goes in first through setContent, and showError() runs afterwards only when the saved flag is true. A comment marks that ordering so nobody "tidies" it later. For read-only fields the watcher's isEnabled check means the error survives either way, and the new order works for both.

Using setContent for the text rather than calling setText on the edit text directly has a second benefit. setContent already calls updateHint with the focused-or-non-empty condition. A restored non-empty field therefore gets its hint raised into the title, and a restored empty field keeps the floating hint down. After that I call setVisibleButtonClear with the edit text's current focus. The clear icon then matches the restored content rather than whatever the watcher left behind.

The selection is saved as two ints with -1 as the default, and it is only restored when both values are non-negative. Before setSelection I clamp each value to the current length with Math.min. That guards against a saved cursor past the end if something changed the text in between. A backward selection, where start is greater than end, is passed through unchanged, since setSelection accepts either order. For a read-only picker field the selection is normally 0 or -1 and the call is harmless.

SavedState extends View.BaseSavedState with a parcel constructor and writeToParcel that write the string, the two ints and the flag as an int. A CREATOR makes it restorable after process death. The read order in the parcel constructor must match the write order exactly, and I keep them next to each other so that stays easy to check. If onRestoreInstanceState receives something that is not a SavedState, it hands it straight to the superclass and returns. That keeps the default behaviour for odd containers.

Some things deliberately stay out of the saved state. The hint is set by fragments, as with setHint in the new-season screen, and by the required-marker span in the constructor. Restoring it would risk replacing the red asterisk span with plain text, and fragments set it again in their view setup anyway. The right-hand text, which the reset-password screen toggles, and the transformation method set by the register screen belong to the fragments' own logic, so they stay with the fragments too. The read-only background from the styled attributes is rebuilt by the constructor on every inflation, so there is no need to carry it.

One edge case is a field without an id of its own, such as one created in ValueSelectAdapter. dispatchFreezeSelfOnly saves nothing for a view without an id, so such a field restores nothing. Before, its inner edit text still wrote into the shared slot and could clobber or be clobbered by other fields. Adapters rebind their rows in any case, so losing that broken restore is no loss. Focus restoration is separate: it goes through the window's focused-view id, and this change does not touch it.

There is also a timing question against fragments that call setContent in their view setup, like the ward field filled from param.getCommune(). The fragment's view-state restore probably runs after onViewCreated, so the user's restored edits win over the values the fragment prefilled. That matches what happened before for a single field, so the intended precedence is preserved.

No public member changes. getContent, setContent, hasError, showError, setErrorState and the rest keep their signatures and behaviour, so every caller compiles and behaves as before. I update two comments. The hasError field comment now mentions that the flag survives recreation, and the class comment mentions that each field keeps its own text, selection and error marking.

A test should put two TextInputViews with distinct ids into one parent. It should set "Long An" and "Ward 3", call showError() on the first, run saveHierarchyState, clear both fields, then call restoreHierarchyState. Afterwards the first field should give "Long An" with hasError true, and the second should give "Ward 3" with hasError false. Today the first would come back as "Ward 3" with hasError false. A second case should check that a restored non-empty field has its title visible, that a saved selection of (3, 3) on "Ward 3" comes back as (3, 3), and that a SavedState round-trips through a Parcel unchanged.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,11 +38,16 @@
  * Labelled input of view_text_input: a title over a bordered box with the edit text, a clear icon
  * and a right-hand text. The hint floats into the title while the field has focus or content.
  * With a right callback the field works as a picker: a tap on the right text runs the callback.
+ * Each field saves its own text, selection and error marking, so several fields in one form
+ * survive a recreation without overwriting each other.
  */
 public class TextInputView extends LinearLayout {
 
     public TextInputBinding binding;
-    /** Set by showError(); the text watcher clears it (and the red border) on the next edit. */
+    /**
+     * Set by showError(); the text watcher clears it (and the red border) on the next edit.
+     * It is kept with the text when the view is recreated.
+     */
     public boolean hasError;
     /** True when the field is limited to one line, so the floating hint animates into the title. */
     public boolean singleLine = true;
@@ -231,6 +239,48 @@
         binding.clearIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every field inflates the same layout, so the inner views share ids; saving them
+        // per id would let the last field overwrite the others. This view saves for them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = getContent();
+        state.selectionStart = binding.editText.getSelectionStart();
+        state.selectionEnd = binding.editText.getSelectionEnd();
+        state.hasError = hasError;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text goes first: the text watcher would clear a restored error on this change.
+        setContent(saved.content);
+        int length = binding.editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            binding.editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        if (saved.hasError) {
+            showError();
+        }
+        setVisibleButtonClear(binding.editText.isFocused());
+    }
+
     private void updateHint(boolean raised) {
         if (raised == hintRaised && binding.title.getVisibility() == (raised ? VISIBLE : INVISIBLE)) {
             return;
@@ -266,4 +316,45 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** What a field keeps across recreation: the text, its selection and the error marking. */
+    static final class SavedState extends View.BaseSavedState {
+        String content;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean hasError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            hasError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(hasError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
